The display helpers only hand out raw pixel sizes. Ad slot and view sizes are usually wanted in density-independent pixels, so every adapter has to repeat the pixel-to-dp arithmetic itself, and do it the other way round when laying out views. Please provide the screen width and height in dp, and a dp-to-pixel conversion, next to the existing pixel getters.

The metrics helpers in this class are thin readers of the public fields of DisplayMetrics. getWidth and getWidthPixels both return widthPixels, and getHeight and getHeightPixels both return heightPixels. Nothing in the class takes the display density into account. Any adapter that needs a size in dp, for example to express an accepted view size, has to divide by metrics.density itself. That is easy to get subtly wrong: it can truncate instead of rounding, or divide by a density that was never filled in.

I want the conversion in exactly one spot. A private pxToDp sits near the top of the class and is used by two new public getters, getWidthDp and getHeightDp, placed right after the pixel getters. A public dpToPx goes with them for the reverse direction. I considered changing getWidth or getHeight to return dp, since they duplicate the *Pixels variants. But other code may rely on them returning pixels, and their doc comments say "in pixels", so they stay as they are. All existing getters keep their names and results. Nothing calling the class today sees a difference.

Rounding uses Math.round rather than an int cast. A screen of 1080 pixels at density 2.75 is 392.7 dp, and truncating would report 392 where 393 is the closer value. The edge case worth guarding is a density that is not positive. A DisplayMetrics created with the default constructor, and not yet filled in, has density 0. Dividing a float by zero gives Infinity, and Math.round(Infinity) returns Integer.MAX_VALUE, which is a useless size. In that case pxToDp returns the pixel value unchanged, and the comment says so. dpToPx multiplies, so a zero density gives 0 there rather than an overflow. I leave that as plain arithmetic and document only the rounding.

Here are examples with values. A metrics object with widthPixels 1080, heightPixels 2340 and density 2.75 gives 1080 and 2340 from the pixel getters today, and still does. getWidthDp gives Math.round(392.727…), which is 393. getHeightDp gives Math.round(850.909…), which is 851. dpToPx(metrics, 16) gives Math.round(44.0), which is 44. The same object with density 0 gives 1080 and 2340 from the dp getters, not Integer.MAX_VALUE.

No imports are needed, because DisplayMetrics is already imported and Math is in java.lang. A test should pin down four things. Rounding must go to the nearest value, checked with 1080 at 2.75 giving 393. An integral case such as 1080 at density 3.0 must give 360. A zero density must fall back to the pixel value. And dpToPx and getWidthDp should round-trip within one pixel for common densities.

@@ -28,6 +28,15 @@
     private CsjUtils() {
     }
 
+    /** Pixels to dp with the metrics' density, rounded; a density that is not positive leaves the value as is. */
+    private static int pxToDp(int px, DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density <= 0f) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
     /** Table reader: the raw slice {@code table[offset .. offset + length)}, key unused. */
     public static String decode(short[] table, int offset, int length, int key) {
         return StringDecoder.decode(table, offset, length, key);
@@ -243,6 +252,21 @@
         return metrics.heightPixels;
     }
 
+    /** Width in dp, rounded to the nearest whole dp. */
+    public static int getWidthDp(DisplayMetrics metrics) {
+        return pxToDp(metrics.widthPixels, metrics);
+    }
+
+    /** Height in dp, rounded to the nearest whole dp. */
+    public static int getHeightDp(DisplayMetrics metrics) {
+        return pxToDp(metrics.heightPixels, metrics);
+    }
+
+    /** A dp size in pixels, rounded to the nearest whole pixel. */
+    public static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(dp * metrics.density);
+    }
+
     /** The view's parent. */
     public static ViewParent getParentView(View view) {
         return view.getParent();
